The compact product row always separates its product tags by a fixed 3 dp gap, and that number is buried inside the spacing decoration. Screens that use the small layout cannot ask for tighter or looser tag spacing without copying the whole holder. The spacing should be something the holder factory can be given, with today's 3 dp kept as the default. Anyone building the default factory, or the holder and decoration directly, must see no change. A negative or non-numeric gap should be refused when it is configured, not turned into odd offsets later while binding.

Today `SmallProductSpacingDecoration.getItemOffsets` computes `AppUtils.dpToPx(3.0F)` on every call. It sets `outRect.left` to zero for adapter position 0 and to that pixel value for every later position. The 3.0F is a bare literal with no name and no way in from outside. `bindProduct` creates the decoration with its no-argument constructor each time it rebinds, and `SmallProductHolderFactory.createHolder` builds the holder with only the inflated view. So no configuration can reach the gap along that path. The only way to get another spacing is to fork the class.

The option is wanted, and the question is where it lives. The factory is what the rest of the program picks and constructs; the service switch provider falls back to `new SmallProductViewHolder.SmallProductHolderFactory()` in its default branch. That makes the factory the natural entry point. From there the value has to pass through each object that is created. The factory keeps it and hands it to the holder in `createHolder`. The holder keeps it and hands it to each new decoration in `bindProduct`. The decoration converts it to pixels in `getItemOffsets`. Every link keeps a constructor without a spacing argument that delegates with the default, so the provider's call and any direct `new SmallProductViewHolder(v)` keep compiling and keep the 3 dp gap.

I considered leaving the decoration alone and applying the gap some other way, such as margins in the tag item layout. But the decoration already owns this spacing, and the comment in `bindProduct` states that exactly one such decoration stays attached. Moving the gap elsewhere would split one concern across two places. A static mutable setting on the decoration would be shorter, but it would make every small row in the process share one value. That defeats the point of letting a screen choose. Passing the value through constructors keeps each recycler's spacing tied to the factory that built its rows.

I give the default a public name, `DEFAULT_TAG_SPACING_DP = 3.0F`, on the holder class. The three constructors without a spacing argument then refer to one value and can never drift apart. Callers who want "the default plus a bit" also have something to read. The unit stays dp, as in the literal today, and the pixel conversion stays where it is, inside `getItemOffsets`. The stored value is therefore independent of density, and the conversion still runs each time offsets are computed.

Edge cases come from the float type. A negative gap would make later tags overlap earlier ones. NaN and infinity have no sensible pixel value. I validate with `!(spacingDp >= 0.0F)`, which rejects negatives and NaN in one comparison. It accepts zero, which is a legitimate "no gap" choice. Positive infinity would pass that test, so I also check `Float.isInfinite`. The check lives in one private static helper on the outer class. The nested factory and decoration may call private members of their enclosing class, so all three constructors share it. The failure is an `IllegalArgumentException` thrown at construction, so a bad value shows up where it is configured and not during a scroll.

Next come the `final` fields. The holder's new `tagSpacingDp` field is final. Its single-argument constructor delegates through `this(itemView, DEFAULT_TAG_SPACING_DP)`, so every path assigns it exactly once. The factory and the decoration follow the same pattern with their own final fields. Nothing else in `bindProduct` changes. The stock callback, product, quantity and name selection stay as they are, and so do the stepper value and the tag adapter. The removal of the decoration at index 0 before adding a fresh one also stays, which still guarantees a single spacing decoration per rebind.

Now two examples. Take a row with three tags and the default factory. Today, position 0 gets a left offset of 0 and positions 1 and 2 each get `dpToPx(3.0F)` pixels, which makes two gaps. Under the new code the default factory passes `DEFAULT_TAG_SPACING_DP`, which is 3.0F. The same three tags get exactly the same offsets. Take a factory built with 6.0F instead. Position 0 still gets 0, and positions 1 and 2 each get `dpToPx(6.0F)`. Today that spacing cannot be expressed at all. A factory built with -2.0F throws right away, and so does one built with `Float.NaN`.

The comment inside `getItemOffsets` currently says later positions "get 3 dp in pixels". After the change that holds only for the default, so I reword it to speak of the configured gap. I keep the three-tags-two-gaps illustration, which stays true whatever the spacing. The file's header comment only says that each tag after the first gets a left gap. That is still accurate, so it stays as it is.

A test should pin down a few things. First, the default factory, the single-argument holder constructor and the no-argument decoration all end up with an offset equal to `dpToPx(3.0F)` for positions after the first. Second, a decoration built with an explicit value uses that value for position 1 and still gives 0 for position 0. Third, zero is accepted and yields no gap. Fourth, negative, NaN and infinite values throw `IllegalArgumentException` from each public constructor. A test that binds twice should also check that `getItemDecorationCount()` is still 1 when a custom spacing is in use. That confirms the removal logic works the same with the configurable decoration.

@@ -26,7 +26,22 @@
 
 public final class SmallProductViewHolder extends BaseProductViewHolder<ChargedProductItemBinding4> {
 
+    /** Gap in dp placed before every tag but the first when no other spacing is requested. */
+    public static final float DEFAULT_TAG_SPACING_DP = 3.0F;
+
+    private final float tagSpacingDp;
+
     public static final class SmallProductHolderFactory implements ViewHolderFactory {
+
+        private final float tagSpacingDp;
+
+        public SmallProductHolderFactory() {
+            this(DEFAULT_TAG_SPACING_DP);
+        }
+
+        public SmallProductHolderFactory(float tagSpacingDp) {
+            this.tagSpacingDp = checkSpacing(tagSpacingDp);
+        }
 
         @Override
         public int getColumnCount() {
@@ -41,17 +56,27 @@
         @Override
         public BindingAdapter.BindingViewHolder createHolder(ViewGroup parent) {
             View v = android.support.v4.media.a_2.i(parent, R.layout.product_list_item_small, parent, false);
-            return new SmallProductViewHolder(v);
+            return new SmallProductViewHolder(v, tagSpacingDp);
         }
     }
 
     public static final class SmallProductSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private final float spacingDp;
+
+        public SmallProductSpacingDecoration() {
+            this(DEFAULT_TAG_SPACING_DP);
+        }
+
+        public SmallProductSpacingDecoration(float spacingDp) {
+            this.spacingDp = checkSpacing(spacingDp);
+        }
+
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Adapter position 0 gets no left offset, positions 1 and on get 3 dp in pixels; e.g.
-            // three tags yield two gaps.
-            int mdpl = AppUtils.dpToPx(3.0F);
+            // Adapter position 0 gets no left offset, positions 1 and on get the configured gap
+            // in pixels; e.g. three tags yield two gaps.
+            int mdpl = AppUtils.dpToPx(spacingDp);
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.left = 0;
             } else {
@@ -62,7 +87,19 @@
     }
 
     public SmallProductViewHolder(View itemView) {
+        this(itemView, DEFAULT_TAG_SPACING_DP);
+    }
+
+    public SmallProductViewHolder(View itemView, float tagSpacingDp) {
         super(itemView);
+        this.tagSpacingDp = checkSpacing(tagSpacingDp);
+    }
+
+    private static float checkSpacing(float spacingDp) {
+        if (!(spacingDp >= 0.0F) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("Tag spacing must be a finite, non-negative number of dp: " + spacingDp);
+        }
+        return spacingDp;
     }
 
     @Override
@@ -96,7 +133,7 @@
         if (binding.recycler.getItemDecorationCount() > 0) {
             binding.recycler.removeItemDecorationAt(0);
         }
-        binding.recycler.addItemDecoration(new SmallProductSpacingDecoration(), -1);
+        binding.recycler.addItemDecoration(new SmallProductSpacingDecoration(tagSpacingDp), -1);
 
         bindStepper(binding.stepper, product, callback);
     }
